The progress screen's response handling mixes several jobs in one long success branch. It parses the records, builds the leading status-1 step, checks for empty data and shows a toast. It also writes the shared list field before it knows whether anything will be shown. The placeholder step is even built before the empty check that may throw it away, and the "数据为空" tip text is written out in two places. I want this logic split so each part is easy to read and test. What the user sees must stay exactly the same: the same timeline, the same toasts, the same early finish.

Right now the success branch of onResponse in uploadAppeal does everything inline. It assigns the Gson result straight into the reportProgressBeans field and creates a ReportProgressBean with status "1". Only then does it check whether the parsed list is null or empty. If it is, it shows the "数据为空" toast and returns. Otherwise it copies the first record's create_time into the placeholder, inserts the placeholder at index 0 and calls initData, which reads the field. The data flow goes through a field rather than through arguments, so initData silently depends on uploadAppeal having written that field just before.

Three things bother me. The first is the order: the placeholder is allocated and its status set before the check that may discard it. Nothing breaks, but it reads as if the placeholder matters even for empty data. The second is coupling: the list-building rule (prepend a status-1 step carrying the first record's time) is buried inside a network callback, so it cannot be reasoned about or exercised without faking a whole response. The third is the literal "数据为空", which appears both in onCreate and in onResponse. If it changes in one place, the two messages drift apart.

My plan is to pull the parse-and-prepend step into one private method. It takes the raw data string and returns either the finished list or null when there is nothing to show. onResponse then only decides between toast and display. initData takes the list as a parameter, stores it in the field itself and then runs its existing branches unchanged. The tip text becomes a single constant used by both callers.

I considered keeping the field as the carrier and only reordering the placeholder creation. That would fix the wasted allocation but leave the hidden hand-off between uploadAppeal and initData, and the rule would still live inside the callback. I also considered returning an empty list instead of null from the helper. But the caller has to branch either way, and null keeps the "nothing to show" case unambiguous next to the existing null check on the Gson result. Passing the list to initData is the smallest change that makes the dependency explicit. It is private, so no other class depends on its signature.

Exceptions must behave as before. Gson parsing of a data field that is not a list currently throws inside the try block of onResponse and is logged with the "### getUserBalance =" prefix. The new helper is called from inside that same try block. A malformed payload therefore still reaches the same catch and the same log line, and neither initData nor the toast runs.

Consider a response with code "200" and data "[]". Today the field becomes an empty list, the placeholder is built, the empty check fires, the toast "数据为空" shows and the method returns without initData. With the new code the helper sees an empty list and returns null before building anything. The caller shows the same toast from the constant and returns, so initData is again not called. The one internal difference is that the field keeps its previous value instead of being overwritten with the empty or null result. initData is the reader here and it is not called on this path, so nothing observable changes.

Now take data holding two records, A at t1 and B at t2. Today the field becomes [A, B], then [status 1 at t1, A, B], and initData shows those three rows. With the new code the helper returns [status 1 at t1, A, B] and initData(beans) assigns that list to the field. It then either builds the adapter with the TimeLineDecoration on the first call or calls setList on later ones. The rows, their order and the decoration count are the same as before.

The comment in initData's else branch says setList is needed because uploadAppeal assigns a new list object. After the change it is initData itself that receives and stores a new list each time, so I will reword that comment to say each load hands over a new list. The comments that explain the example and the missing time move into the helper, next to the code they describe. The status-1 explanation becomes the helper's doc comment.

onCreate's missing-id path keeps its toast, finish and return. Only the literal is replaced by the constant, so the text the user reads is identical. The successCode check, the request parameters and the URL all stay as they are. The server protocol is untouched.

A test should target the new helper directly. A null or "[]" data string should give null. A single record should give two entries, with the first having status "1" and the record's create_time. Two records should keep their original order after the placeholder. A non-list data string should throw, so that it still lands in onResponse's catch. For initData, a check that a second call does not add another item decoration would also be worthwhile.

@@ -47,6 +47,8 @@
     private List<ReportProgressBean> reportProgressBeans = new ArrayList<>(16);
     // 请求成功
     private String successCode = "200";
+    // 数据为空时的提示
+    private static final String EMPTY_DATA_TIP = "数据为空";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,7 @@
         // A null id and an empty id both count as missing, and the return stops the request from
         // being sent.
         if (TextUtils.isEmpty(id)) {
-            ToastUtils.showShort("数据为空");
+            ToastUtils.showShort(EMPTY_DATA_TIP);
             finish();
             return;
         }
@@ -75,7 +77,8 @@
         rvHistory = findViewById(R.id.rv_history);
     }
 
-    private void initData() {
+    private void initData(List<ReportProgressBean> beans) {
+        reportProgressBeans = beans;
         if (reportProgressAdapter == null) {
             rvHistory.setLayoutManager(new LinearLayoutManager(this));
             // The decoration is added only together with the first adapter, so reloads do not
@@ -84,7 +87,7 @@
             reportProgressAdapter = new ReportProgressAdapter(reportProgressBeans);
             rvHistory.setAdapter(reportProgressAdapter);
         } else {
-            // Needed because uploadAppeal assigns a new list object, not the one the adapter was
+            // Needed because each load hands over a new list object, not the one the adapter was
             // built with.
             reportProgressAdapter.setList(reportProgressBeans);
         }
@@ -117,22 +120,13 @@
                     // code is matched as text against successCode, so any other code is silently
                     // ignored.
                     if (successCode.equals(code)) {
-                        reportProgressBeans = GsonUtils.fromJson(responseObj.optString("data"), new TypeToken<List<ReportProgressBean>>() {
-                        }.getType());
-
-                        // 在最前面补一条状态为 1 的记录，时间取第一条记录的时间
-                        ReportProgressBean fakeBean = new ReportProgressBean();
-                        fakeBean.status = "1";
-                        // With no data records there is no time to copy, so the user is told the data is empty.
-                        if (reportProgressBeans == null || reportProgressBeans.isEmpty()) {
-                            ToastUtils.showShort("数据为空");
+                        List<ReportProgressBean> beans = withLeadingStep(responseObj.optString("data"));
+                        // With no data records the user is told the data is empty.
+                        if (beans == null) {
+                            ToastUtils.showShort(EMPTY_DATA_TIP);
                             return;
                         }
-                        // For example, records [A at t1, B at t2] become [status 1 at t1, A, B],
-                        // so the added first step shares the time of the first returned record.
-                        fakeBean.create_time = reportProgressBeans.get(0).create_time;
-                        reportProgressBeans.add(0, fakeBean);
-                        initData();
+                        initData(beans);
                     }
                 } catch (Exception e) {
                     // JSON errors, including a data field that is not a list, are only logged.
@@ -141,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * 解析进度记录，并在最前面补一条状态为 1 的记录，时间取第一条记录的时间。
+     * 没有记录时返回 null。
+     */
+    private List<ReportProgressBean> withLeadingStep(String data) {
+        List<ReportProgressBean> beans = GsonUtils.fromJson(data, new TypeToken<List<ReportProgressBean>>() {
+        }.getType());
+        // With no data records there is no time to copy, so there is nothing to show.
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        // For example, records [A at t1, B at t2] become [status 1 at t1, A, B],
+        // so the added first step shares the time of the first returned record.
+        ReportProgressBean fakeBean = new ReportProgressBean();
+        fakeBean.status = "1";
+        fakeBean.create_time = beans.get(0).create_time;
+        beans.add(0, fakeBean);
+        return beans;
+    }
 }
